The order history list always shows every order in the array it is given, with no way to narrow it down. A user looking for their delivery orders, or only the takeaway-style ones (pick up and dine in share the same icon), has to scroll through everything. The list should be able to show only orders of one or more chosen order types, and switch back to all orders. Tapping a row in a narrowed list must still report the order's position in the full array, so the screen handling the tap opens the right order.

Today the adapter holds a Details array and treats it as the list of rows one to one. getItemCount returns details.length, and onBindViewHolder reads details[position] for every field it shows: the order id, the client's full name, the date, the total and the status. It also compares getTrans_type() against "pick_up", "delivery" and "dine_in" to choose the icon. The click listener on layoutOrderHistory passes the same position to ShowOrderHistoryListner.sendData, and the interface's comment promises that this position indexes the array passed to the constructor. Nothing in the class lets a caller show fewer rows than the array holds.

The trans type is the one property the adapter already classifies orders by, since it drives the icon. So a filter on it fits the adapter's job rather than being a generic list feature. I want a caller to be able to say "only delivery" or "only pick_up and dine_in", which is exactly the grouping the icons already show. For that the filter takes several types at once, as varargs. Calling it with no types, or with null, means no filter.

The key constraint is the listener contract. The activity that builds this adapter implements ShowOrderHistoryListner, and it probably looks the tapped order up in its own copy of the same array by the reported position. If a filtered list reported row positions, tapping the first visible delivery order would open whatever order sits at index 0 of the full array. So I keep a separate int array, visibleIndexes, that maps each row to the index of its order in details. Binding reads details[visibleIndexes[position]], and the click reports that original index. The interface comment then stays true, and I extend it to say this holds even while a filter hides rows.

I could copy the matching Details into a second Details array and bind from that. But I would still need the original indexes for the listener, so I would end up keeping two parallel structures. A single index map is smaller and keeps details itself untouched, which matters because the caller probably still holds that same array reference. I also considered filtering in the activity and building a new adapter each time. That pushes the index bookkeeping onto every caller, and it throws away the adapter the RecyclerView already has.

The mapping is rebuilt in a private applyFilter method. It walks details once, collects the matching indexes into an int array sized details.length, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays. matchesFilter returns true for everything when the filter is null. Otherwise it compares each requested type with the order's trans type, checking transType != null before transType.equals(detail.getTrans_type()), so a null entry in the filter is skipped rather than dereferenced. The constructor calls applyFilter after storing the array, so a freshly built adapter maps every index to itself. The public setter stores a clone of the types, so later changes to the caller's varargs array do not leak in. It then reapplies the filter and calls notifyDataSetChanged so the RecyclerView redraws.

With no filter set, nothing a caller sees changes. Take four orders whose trans types are delivery, pick_up, dine_in and delivery. visibleIndexes is 0, 1, 2, 3, the item count is 4, and tapping the third row sends 2, exactly as today. After setTransTypeFilter("pick_up", "dine_in"), visibleIndexes becomes 1, 2 and the item count is 2. The first row shows the pick_up order with the takeaway icon, and tapping the second row sends 2, not 1. After setTransTypeFilter("delivery"), the rows map to 0 and 3, and tapping the second row sends 3. Calling setTransTypeFilter() with nothing brings all four back.

Edge cases: a filter that matches nothing gives an empty map and zero rows, which RecyclerView handles without any special code. A type the icon code does not know, such as some future value, can still be filtered on by its exact string. Such rows keep the cleared-image branch, so the recycled-holder comment stays accurate. Because arrays cannot change length, the map can never point past the end of details. But if a caller mutated the trans type of an element in place, the map would not notice until the filter is set again. I note in the field comment that the visible rows are worked out when the filter is set.

One behavioural shift is worth naming. The constructor now walks details, so a null array fails at construction rather than when the RecyclerView first asks for the item count. The field's comment already requires a real array, and the caller probably always passes one, so I accept that rather than adding a guard. The requirement that each element has a non-null order detail, client info and trans type stays in that comment, because binding still dereferences all three.

In onBindViewHolder I pull the order into a local Details variable once. I also capture its original index as a final int for the click listener, instead of repeating details[position] on every line. This is the one place where row position and array index differ, and naming the index explicitly makes the listener call self-explanatory. The visible texts, including the existing "DAte : " prefix, the rupee symbol and the icon choices, stay character for character as they are.

Several comments need updating. The file header says tapping reports the row's position and should now also mention the filter. The details field comment says the row count is details.length, which stops being true once a filter is active. The interface comment should state that the reported position is the index into the full array. getItemCount changes to visibleIndexes.length.

A test should pin down the mapping more than the rendering. Build an adapter over the four-order array above with a recording listener. Check that the item count is 4 with no filter, 2 after filtering to pick_up and dine_in, and 0 for an unused type. Then bind the second row under the delivery filter, perform a click on layoutOrderHistory and assert that the listener received 3. A last case should clear the filter with a null argument and confirm the count returns to 4 and row 2 reports 2.

@@ -2,7 +2,8 @@
  * Lists past orders from a Details array in rows of layout_show_orderhistory. Each row shows the
  * order id, the client's full name, the date, the total with the rupee symbol, the status and a
  * type icon. Tapping a row only reports its position to ShowOrderHistoryListner, which handles the
- * rest.
+ * rest. The list can be narrowed to one or more trans types with setTransTypeFilter; the reported
+ * position is always the order's index in the full Details array, not the row number.
  */
 package com.sydator.adapters;
 
@@ -19,14 +20,25 @@
 import com.sydator.pojo.OrderHistory.Details;
 import com.sydator.utils.Constants;
 
+import java.util.Arrays;
+
 public class ShowOrderHistoryAdapter extends RecyclerView.Adapter<ShowOrderHistoryAdapter.MyViewHolder> implements View.OnClickListener {
     Context mCtx;
     /**
-     * The row count is details.length. Each element must have a non-null order detail, client info
-     * and trans_type, because these are dereferenced while binding.
+     * The full list of orders. Each element must have a non-null order detail, client info and
+     * trans_type, because these are dereferenced while binding.
      */
     Details[] details;
     ShowOrderHistoryListner showOrderHistoryListner;
+    /**
+     * Trans types to show, or null to show every order.
+     */
+    String[] transTypeFilter;
+    /**
+     * For each row, the index of its order in details. Worked out when the filter is set; without
+     * a filter it holds every index of details in order, so the row count is details.length.
+     */
+    int[] visibleIndexes;
 
     @Override
     public void onClick(View v) {
@@ -34,7 +46,8 @@
     }
 
     /**
-     * position indexes the details array passed to the constructor.
+     * position indexes the details array passed to the constructor, even while a trans type filter
+     * hides some of its orders.
      */
     public interface ShowOrderHistoryListner{
         public void sendData(int position);
@@ -44,6 +57,44 @@
         this.mCtx = mCtx;
         this.details = details;
         this.showOrderHistoryListner = showOrderHistoryListner;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose trans_type is one of transTypes, for example "delivery", or
+     * "pick_up" and "dine_in" together. Passing no types, or null, shows every order again.
+     */
+    public void setTransTypeFilter(String... transTypes) {
+        if (transTypes == null || transTypes.length == 0) {
+            transTypeFilter = null;
+        } else {
+            transTypeFilter = transTypes.clone();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        int[] matches = new int[details.length];
+        int count = 0;
+        for (int i = 0; i < details.length; i++) {
+            if (matchesFilter(details[i])) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(Details detail) {
+        if (transTypeFilter == null) {
+            return true;
+        }
+        for (String transType : transTypeFilter) {
+            if (transType != null && transType.equals(detail.getTrans_type())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -74,20 +125,24 @@
     @Override
     public void onBindViewHolder(final ShowOrderHistoryAdapter.MyViewHolder holder, final int position) {
 
-        holder.txt_1.setText( "Order id : "+details[position].getOrder_id());
-        holder.txt_2.setText(details[position].getOrder_detail().getClient_info().getFull_name());
-        holder.txt_3.setText("DAte : "+details[position].getDate());
-        holder.txt_4.setText(Constants.rupeeSymbol+details[position].getTotal());
+        // The row position differs from the order's index in details when a filter is set.
+        final int index = visibleIndexes[position];
+        Details detail = details[index];
 
-        holder.txtOrderStatus.setText(details[position].getStatus());
+        holder.txt_1.setText( "Order id : "+detail.getOrder_id());
+        holder.txt_2.setText(detail.getOrder_detail().getClient_info().getFull_name());
+        holder.txt_3.setText("DAte : "+detail.getDate());
+        holder.txt_4.setText(Constants.rupeeSymbol+detail.getTotal());
+
+        holder.txtOrderStatus.setText(detail.getStatus());
 
         // pick_up and dine_in both use the takeaway icon, and delivery has its own; any other type
         // shows no icon.
-        if(details[position].getTrans_type().equals("pick_up")){
+        if(detail.getTrans_type().equals("pick_up")){
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
-        }else if(details[position].getTrans_type().equals("delivery")){
+        }else if(detail.getTrans_type().equals("delivery")){
             holder.imageView_1.setImageResource(R.drawable.icon_delivery);
-        }else if(details[position].getTrans_type().equals("dine_in")){
+        }else if(detail.getTrans_type().equals("dine_in")){
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
         }else{
             // Holders are recycled, so clearing the image matters: without it, an unknown type
@@ -98,7 +153,7 @@
         holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrderHistoryListner.sendData(position);
+                showOrderHistoryListner.sendData(index);
 
             }
         });
@@ -106,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return details.length;
+        return visibleIndexes.length;
     }
 }
